Goalie stat lines can be saved and read back one at a time by id, but nothing returns the lines of one league, optionally narrowed to one type such as a season phase, or says which leagues have goalie lines at all. Screens that show a goalie's record for a league have to load every row and filter in Java. We need these league-based reads in the goalie table itself. A missing league or type must match the rows saved without one, since those are stored as "-". Reading a row should also set its id only once.

Today this class does two things. It turns a StatsGoalie into ContentValues, passing every stat column except the id through putDataFallback. It also turns a cursor row back into a StatsGoalie in buildModel. All reading beyond that probably comes from TableWithId, which is keyed on the id column: the constructor passes ID as the single key, and the comment there says the where clause is "id=?". So the table answers "give me the line with this id" and nothing else. Anything that wants the goalie lines of one league, or of one league and one type, has to fetch everything it can and sift in memory. Both PostTable and StatsGameTable keep their own StatsGoalieTable instance, so a league-based read placed here is available to both without any change to them.

The gap is in this file's own job, mapping the stats_goalie table. The queries depend on how this class stores values, so they belong next to putDataFallback. A caller writing its own selection against LEAGUE would have to know that a missing league is stored as "-". It would also have to repeat the null-or-empty rule that putDataFallback applies. If that rule lives in two places, it will drift.

So I first pull the rule out of putDataFallback into a small public static helper, storedValue. It returns the value itself when it is non-null and non-empty, and the placeholder otherwise. putDataFallback then just puts storedValue(value). Its behaviour stays exactly as its Javadoc describes: a null score and an empty score both become "-". I name the placeholder as a constant, PLACEHOLDER, with the same "-" text. The stored format does not change at all, and rows already on a device read the same.

With storedValue in place, the query arguments go through the same function that produced the stored text. getByLeague(db, league) binds storedValue(league) to "league=?". getByLeagueAndType(db, league, type) binds storedValue(league) and storedValue(type) to "league=? AND type=?". A caller asking for a null league therefore gets the rows that were saved without one. It does not get an empty list from a "league IS NULL" test, and no row written by this class can ever pass such a test, because the fallback never writes NULL.

One detail needs care. The schema declares LEAGUE as INTEGER while every other stat column is TEXT, and putDataFallback puts the league in as a String. SQLite's type affinity stores "12" in that column as the integer 12, and stores "-" as text because it cannot be converted. For the comparison, a bound parameter has no affinity, so SQLite applies the column's numeric affinity to the argument. "12" becomes 12 and matches, while "-" stays text and matches only the placeholder rows. I bind the league as a string, like every other argument, and do not parse it to a number. That way the placeholder case and the numeric case go through one path, and I do not have to guess a league's format.

Both list methods share one private helper, queryModels. It runs db.query on TABLE_NAME with all columns, the given selection and arguments, and an order of "id ASC". It builds each row with the existing buildModel(db, cursor) and closes the cursor in a finally block. I call it queryModels rather than query so it cannot collide with anything the base class may already declare under a plainer name. That still has to be checked, but a distinct name keeps me safe either way. Reusing buildModel means the objects come back exactly as the id-based read would produce them, including "-" for stored placeholders, as the comment in buildModel says.

I order by id and not by the DATE column. DATE is free text from the feed, and I cannot be sure its format sorts correctly as a string. The id order is deterministic and is the key the table already relies on. Callers that want date order can sort the list themselves once they know the format.

The third read is getLeagues(db). It returns the distinct league values that have goalie lines, excluding the placeholder. It uses SQLiteDatabase's distinct query overload on the LEAGUE column with "league!=?" bound to PLACEHOLDER, ordered by league ascending. Under the affinity rules above, an integer league is never equal to the text "-", so real leagues all pass and only placeholder rows drop out. Numeric leagues sort numerically because they are stored as integers. The values come back through getString(cursor, LEAGUE), the same accessor buildModel uses, so 12 is returned as "12". A screen can then feed those strings straight back into getByLeague.

Here is an example. Two lines are saved: id 5 with league "12" and type "regular", and id 9 with a null league. Under the present lines, putDataFallback stores 12 and "-" in the league column, and no method in this class can return either row by league. Under the new lines, getByLeague(db, "12") returns a one-element list with the id 5 line. getByLeague(db, null) and getByLeague(db, "") both return the id 9 line, with getLeague() reading "-". getLeagues(db) returns ["12"]. getByLeagueAndType(db, "12", "playoff") returns an empty list, never null.

While reading buildModel I also drop the duplicated statsGoalie.setId(getInt(cursor, ID)) call. It reads the same column twice into the same field, so removing one copy changes no result. It just stops the row mapper from looking like it meant to set two different things. The comments in buildModel about "-" coming back unchanged stay true, and I leave them. I extend the class header comment to mention the league-based reads and that missing arguments match placeholder rows, so the description of the file stays accurate.

On edge cases: an empty table gives empty lists from all three methods. The cursor is closed even if buildModel throws. An argument made only of text that happens to equal "-" matches placeholder rows, which is consistent with how such a value would have been stored anyway. I pass db into each method rather than holding one. That matches buildModel's signature and suggests the owning tables hand the database in per call. Either way it avoids any question of lifetime here. I use explicit generic type arguments for ArrayList to stay in the file's older style, and I import java.util.ArrayList and java.util.List.

A test should pin down several points. storedValue maps null and "" to "-" and returns other strings unchanged, and putDataFallback still writes exactly that. A line saved with league "12" is found by getByLeague with "12" even though the column holds an integer. A line saved with a null league is found with a null or an empty argument and comes back with league "-". getByLeagueAndType filters on both columns. getLeagues omits the placeholder and returns numeric leagues in numeric order, so "2" comes before "10". Results come back in ascending id order, and buildModel sets the id once to the stored value.

@@ -3,12 +3,18 @@
  * the id column. The schema string creates the table. The base class calls buildContentValues when
  * writing and buildModel for each cursor row when reading. Every stat column is written through
  * putDataFallback, so a missing value comes back from the table as "-" rather than null.
+ * Besides the id-based access of the base class, the stat lines of one league, optionally of one
+ * type, can be read in id order, and the leagues that have lines can be listed. A null or empty
+ * league or type argument matches the rows that were saved without that value.
  */
 package com.mobile.shnarped.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.shnarped.jsonparser.StatsGoalie;
 
@@ -31,6 +37,9 @@
 	public static final String WIN_LOSS = "win_loss";
 	public static final String SAVES = "saves";
 
+	/** Stored in place of a missing or empty stat value. */
+	public static final String PLACEHOLDER = "-";
+
 	// @formatter:off
 	public static final String STATS_GOALIE_TABLE_SCHEMA = 
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -51,6 +60,11 @@
 			SAVES 					+ " TEXT " +
 			")";
 	// @formatter:on
+
+	private static final String LEAGUE_SELECTION = LEAGUE + "=?";
+	private static final String LEAGUE_AND_TYPE_SELECTION = LEAGUE + "=? AND " + TYPE + "=?";
+	private static final String NOT_PLACEHOLDER_LEAGUE_SELECTION = LEAGUE + "!=?";
+	private static final String DEFAULT_ORDER = ID + " ASC";
 	
 	public StatsGoalieTable() {
 		// The single key column gives the base class the where clause "id=?", which the id
@@ -64,11 +78,19 @@
 	 * class.
 	 */
 	public void putDataFallback(ContentValues cv, String key, String value){
+		cv.put(key, storedValue(value));
+	}
+
+	/**
+	 * Returns the text putDataFallback stores for the value: the value itself, or the placeholder
+	 * when it is null or empty. Queries use it so that a null or empty argument matches the rows
+	 * whose value was saved as missing.
+	 */
+	public static String storedValue(String value){
 		if (value != null && value.length() > 0){
-			cv.put(key, value);
-		} else {
-			cv.put(key, "-");
+			return value;
 		}
+		return PLACEHOLDER;
 	}
 	
 	@Override
@@ -101,8 +123,6 @@
 		StatsGoalie statsGoalie = new StatsGoalie();
 		
 		statsGoalie.setId(getInt(cursor, ID));
-		
-		statsGoalie.setId(getInt(cursor, ID));
 		// Values come back exactly as stored, so a field that was saved empty reads back as "-"
 		// here, not as null.
 		statsGoalie.setType(getString(cursor, TYPE));
@@ -124,4 +144,53 @@
 
 		return statsGoalie;
 	}
+
+	/**
+	 * Returns every stat line stored for the league, in id order, or an empty list when there is
+	 * none. A null or empty league matches the lines that were saved without one.
+	 */
+	public List<StatsGoalie> getByLeague(SQLiteDatabase db, String league) {
+		return queryModels(db, LEAGUE_SELECTION, new String[] { storedValue(league) });
+	}
+
+	/**
+	 * Returns the stat lines stored for the league and type, in id order. Null or empty arguments
+	 * match the lines saved without that value, as in getByLeague.
+	 */
+	public List<StatsGoalie> getByLeagueAndType(SQLiteDatabase db, String league, String type) {
+		return queryModels(db, LEAGUE_AND_TYPE_SELECTION,
+				new String[] { storedValue(league), storedValue(type) });
+	}
+
+	/**
+	 * Returns the distinct leagues that have stat lines, in ascending order, leaving out the
+	 * placeholder stored for lines without a league.
+	 */
+	public List<String> getLeagues(SQLiteDatabase db) {
+		List<String> leagues = new ArrayList<String>();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { LEAGUE },
+				NOT_PLACEHOLDER_LEAGUE_SELECTION, new String[] { PLACEHOLDER }, null, null,
+				LEAGUE + " ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				leagues.add(getString(cursor, LEAGUE));
+			}
+		} finally {
+			cursor.close();
+		}
+		return leagues;
+	}
+
+	private List<StatsGoalie> queryModels(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<StatsGoalie> models = new ArrayList<StatsGoalie>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, DEFAULT_ORDER);
+		try {
+			while (cursor.moveToNext()) {
+				models.add(buildModel(db, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return models;
+	}
 }
